When the user agreement is not accepted on the login screen, tapping confirm, WeChat, Alipay or QQ only shows a toast. The user then has to find the small toggle, switch it on and tap the same button again.

Ask for consent on the spot instead. The user should be able to open both agreements from the question, and agreeing should turn the toggle on and continue the chosen login. Declining or backing out must start nothing and show the current toast. The keyboard should be out of the way for every route. With the toggle already on, nothing changes.

All four login routes on this screen share one precondition, the selected state of `imgBtnAllow`. That state is set to false in `initViews`, so every user who opens the screen starts without consent. The confirm, WeChat, Alipay and QQ handlers each test it, and each one shows the toast 请阅读并同意《用户协议》及《隐私政策》 and returns when it is false. The rule itself is right, but the way the screen reacts to it is a dead end.

The cause is that the early return throws away what the user has just asked for. The handler knows which login was chosen, yet after the toast nothing remembers it. The user has to read a short-lived message, locate the toggle, tap it, and then tap the original button a second time. Since the toggle always starts off, a first attempt that goes straight to a login button always ends this way.

What I want is for the tap to survive the question. The natural shape is to hand the rest of each handler over as a lambda, run it immediately when consent exists, and otherwise keep it until the user answers. The lambda already carries which route was tapped, so I need no enum of login types and no field for a pending route that would have to be cleared later.

I considered simply turning the toggle on when a login button is tapped, because that is the smallest change. It would record consent that the user never gave, so it is not acceptable. Making the toast more prominent or animating the toggle would keep the rule honest, but the second tap would remain, and that second tap is the actual problem. A dialog with two explicit answers removes it and still requires a deliberate choice.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its message comes from `bottomText()`, whose comment says it makes the two agreement titles in the hint text clickable. Reusing it keeps the wording and the link targets in one place. Clickable spans in a dialog message only react once the message view has a `LinkMovementMethod`, so I set that on `android.R.id.message` after `show()`, because the view does not exist before then. The string behind `bottomText()` probably reads well as a dialog message, but that should be checked on a device.

The positive answer does two things in a fixed order: it selects `imgBtnAllow` and then runs the route. Selecting first means the screen shows the consent that was given, and if the login fails afterwards, the next tap goes straight through without asking again. The toggle can still be switched off by hand, because its own click handler stays as it is, and in that case the next login tap asks once more.

There are several ways to say no: the negative button, the back key, and a tap outside the dialog. I route the negative button through `cancel()` and put the existing toast in the cancel listener, so every refusal ends in the same place with the same text. The toggle stays off and the route never runs. This also keeps today's message for users who decline, where it still explains why nothing happened.

Take a user who enters 13800001111 and the code 1234, leaves the toggle off and taps confirm. Under the present lines the keyboard is hidden, the toast appears, and the handler returns before `mViewModel.code` and `mViewModel.phone` are assigned, so `login` is not called. Under the new lines the keyboard is hidden and the dialog opens. Choosing 同意并继续 sets `imgBtnAllow.isSelected` to true, assigns "1234" and "13800001111", and calls `mViewModel.login(this)`. Choosing 不同意 shows the toast and leaves both properties unassigned by this tap.

The WeChat case shows the other half. With the toggle off, the present handler returns before `login_click_wechat` is recorded. I keep that event inside the lambda, so it is recorded only when the route really proceeds, whether at once or after consent. With the toggle on, the sequence is the same as now: the event first, then `wxLogin`. The same holds for `login_click_ali` with `aliLogin` and for `login_click_QQ` with `qqLogin`, so the meaning of these events does not shift.

One small difference between the routes disappears. Today only the confirm handler calls `KeyboardUtils.hideSoftInput` before its toast, while the other three leave the keyboard open. A dialog sharing the screen with an open keyboard is cramped whichever button led to it, so I hide the keyboard in the shared place before showing the dialog. When consent already exists, the keyboard is left alone, as it is now.

A dialog brings a lifetime question that a toast does not have. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep a reference in a field and dismiss it in `onDestroy`. It has to be `dismiss()` and not `cancel()`, because a closing screen is not a refusal and should not trigger the toast. The same reference lets me ignore a second tap that arrives while the dialog is already showing, so two dialogs cannot stack.

I leave the question unanswered across recreation and do not try to restore it. The route is a lambda that refers to the activity and its view model, so it cannot be saved in a bundle. `initViews` sets the toggle back to false for a new activity instance anyway, so asking again on the next tap is consistent with how the screen already behaves.

Nothing changes for the code that opens this screen. `HomeGamesFragment` starts it with a plain intent, and the new behaviour needs no extra in that intent. `qqLogin` keeps its signature and is still called with the activity. Two comments would become false, though: the file header and the note above the toggle's initial state both describe a refusal with no way forward, so both have to describe the consent question. The comment about the keyboard being hidden on one path only goes away with the code it explains.

A UI test should pin down both answers for each route. With the toggle off, a tap must open the dialog and must not call the view model. Agreeing must leave `imgBtnAllow` selected and start exactly the route that was tapped, once. Declining with the button and with the back key must both leave the toggle off, start nothing and show the toast. With the toggle on, no dialog may appear. I would also destroy the activity with the dialog open, to confirm that it closes without a toast, and open both agreement links from the dialog to confirm that the question is still there on return.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it reads the phone number and SMS code, and every login route is held
- * back until the agreement toggle (the selected state of imgBtnAllow) is on. SMS sending, phone
+ * back until the agreement toggle (the selected state of imgBtnAllow) is on. A route tapped while
+ * it is off opens a consent dialog: agreeing there turns the toggle on and continues that same
+ * route, while declining only shows a toast. SMS sending, phone
  * login, WeChat and Alipay login are handed to LoginViewModel, while QQ login runs here through
  * the Tencent SDK and then passes the token to the view model. Results come back through LiveData
  * observed in startObserve; on success the screen sets RESULT_OK, finishes and also closes the
@@ -10,6 +12,7 @@
 package com.talnono.gamevpn.game.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -77,6 +80,12 @@
     private var listener: IUiListener? = null
 
     /**
+     * The consent dialog shown last, kept so that a second tap does not stack another one and so
+     * that onDestroy can close it together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * The same message is both logged and shown as a toast; when the throwable has no message,
      * nothing is shown.
      */
@@ -130,8 +139,8 @@
                 imageView9.isSelected = hasFocus
             }
         })
-        // The agreement starts unchecked, and the confirm, WeChat, Alipay and QQ handlers each
-        // return early with a toast while it stays unchecked.
+        // The agreement starts unchecked, and the confirm, WeChat, Alipay and QQ handlers all go
+        // through runWithAgreement, which asks for consent first while it stays unchecked.
         imgBtnAllow.isSelected =false
         imgBtnAllow.click {
             imgBtnAllow.isSelected = !imgBtnAllow.isSelected
@@ -153,45 +162,32 @@
         }
         tvConfirm.setDebounceClickListener {
             "点击登录".logD()
-            // The keyboard is hidden first on this path only, and the toast then asks the user to
-            // accept the agreements.
-            if(!imgBtnAllow.isSelected){
-                KeyboardUtils.hideSoftInput(this)
-                "请阅读并同意《用户协议》及《隐私政策》".showRoundToast(this)
-                return@setDebounceClickListener
-            }
-            // Phone and code are read again at tap time, so edits made after sending the code are
-            // used.
-            mViewModel.code = etInputCode.text.toString()
-            mViewModel.phone = etPhone.text.toString()
-            mViewModel.login(this)
-        }
+            runWithAgreement {
+                // Phone and code are read again when the route runs, so edits made after sending
+                // the code are used.
+                mViewModel.code = etInputCode.text.toString()
+                mViewModel.phone = etPhone.text.toString()
+                mViewModel.login(this)
+            }
+        }
+        // The click events are recorded inside the route, so a declined consent records none.
         ivWechat.click {
-
-            if (!imgBtnAllow.isSelected) {
-                "请阅读并同意《用户协议》及《隐私政策》".showRoundToast(this)
-                return@click
-            }
-            addBuriedPointEvent( "login_click_wechat")
-            mViewModel.wxLogin(this)
+            runWithAgreement {
+                addBuriedPointEvent( "login_click_wechat")
+                mViewModel.wxLogin(this)
+            }
         }
         ivAli.click {
-
-            if(!imgBtnAllow.isSelected){
-                "请阅读并同意《用户协议》及《隐私政策》".showRoundToast(this)
-                return@click
-            }
-            addBuriedPointEvent( "login_click_ali")
-            mViewModel.aliLogin(this)
+            runWithAgreement {
+                addBuriedPointEvent( "login_click_ali")
+                mViewModel.aliLogin(this)
+            }
         }
         ivQQ.click {
-
-            if(!imgBtnAllow.isSelected){
-                "请阅读并同意《用户协议》及《隐私政策》".showRoundToast(this)
-                return@click
-            }
-            addBuriedPointEvent( "login_click_QQ")
-            qqLogin(this)
+            runWithAgreement {
+                addBuriedPointEvent( "login_click_QQ")
+                qqLogin(this)
+            }
         }
     }
 
@@ -205,6 +201,14 @@
         addBuriedPointEvent( "login_click_back")
     }
 
+
+    override fun onDestroy() {
+        // dismiss() does not reach the cancel listener, so closing the screen is not treated as a
+        // refusal and shows no toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -319,6 +323,51 @@
     }
 
 
+    /**
+     * Runs the login route at once while the agreement toggle is on; otherwise the route waits for
+     * the answer given in the consent dialog.
+     */
+    private fun runWithAgreement(route: () -> Unit) {
+        if (imgBtnAllow.isSelected) {
+            route()
+        } else {
+            showAgreementDialog(route)
+        }
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing turns the toggle on and runs the route; the
+     * negative button, the back key and a tap outside all count as a refusal.
+     */
+    private fun showAgreementDialog(route: () -> Unit) {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(bottomText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                imgBtnAllow.isSelected = true
+                route()
+            }
+            .setNegativeButton("不同意") { consent, _ ->
+                consent.cancel()
+            }
+            .setOnCancelListener {
+                "请阅读并同意《用户协议》及《隐私政策》".showRoundToast(this)
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need the movement method to
+        // receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
     // Makes the two agreement titles inside the hint text clickable
     private fun bottomText(): SpannableString? {
         // The hint string is styled by fixed character positions, so the spans fit only if both
